Deleting a saved account from the login drop-down does not always stick. If the saved list holds the same account twice, the × removes only one copy. The row stays on screen and the account is written back to preferences. Blank entries in the saved list show as empty rows until the user first types. A delete made while a filter pass is still running can clash with that pass, or the account can come back in its late result. The drop-down should list each non-empty account once, and a delete should remove that account for good.

The adapter keeps two lists. accounts is the full list that LoginActivity passes in as listdata together with mStrCurrentPattern as the preference key. shown is what the rows draw. The constructor makes shown a plain copy of accounts. The filter rebuilds a list from accounts, keeping non-empty entries that start with the prefix, and publishResults swaps it in as shown. The delete listener captures the row's account string, calls remove on both lists, joins accounts with commas, stores the result under prefKey and redraws.

The first weakness is in that delete. ArrayList.remove(Object) drops only the first equal element, and the comment above it says as much. The saved value is probably a comma string split into listdata, so nothing stops it holding an account twice. Take the saved value "demo,test,demo". Today accounts and shown both start as [demo, test, demo]. Tapping × on the first row leaves accounts as [test, demo] and shown as [test, demo], and stores "test,demo". The user sees a demo row still there after deleting demo, and the next start of the login screen offers it again. The delete has not done what the button promises.

Showing a repeated account twice is a flaw of its own, and it is why the delete looks broken. The filter does not collapse repeats either. So I want the drop-down to show each account once, in saved order, and I want a delete to remove every copy from both lists. With that, the same input starts with shown as [demo, test]. Deleting demo leaves accounts as [test] and shown as [test], and stores "test". The stored format stays a comma-separated list under the same key, so whatever reads it back needs nothing new.

The second weakness is the constructor's copy. The filter skips empty entries, but the initial copy keeps everything. A saved value such as "demo,,test", which a stray comma could produce, gives three rows before the user types anything, one of them blank with a × next to it. Once a filter pass runs, the blank row disappears. The list should follow one rule from the start, so the constructor should apply the same selection as the filter with no prefix.

That suggests one static helper that both paths call. It takes a source list and a prefix and returns the matching accounts in source order. It skips empty entries, skips an account already taken, and keeps everything else when the prefix is null. The prefix test stays case-sensitive startsWith, exactly as now. Over [demo, dev, test, demo] with "de" it gives [demo, dev], where the present filter would give [demo, dev, demo]. Checking matches.contains inside the loop is quadratic. A LinkedHashSet would avoid that, but these lists hold a handful of saved logins, so I prefer the simpler loop that needs no extra import.

The third weakness is threading. Filter.performFiltering runs on the filter's worker thread, while the click listener runs on the UI thread. Today the worker iterates accounts directly. If the user taps × while a pass is in progress, accounts.remove changes the list during that iteration. The for-each loop can then throw ConcurrentModificationException on the worker thread, or read a list in the middle of a change. Nothing in the adapter coordinates the two.

I add a private lock object that guards accounts. performFiltering copies accounts under the lock and then filters the copy outside it, so the lock is held only for the copy. The delete listener removes the account and builds the joined string under the same lock. Writing preferences and calling notifyDataSetChanged stay outside it, so nothing slow runs while the worker waits. Any other code that changes listdata would need the same lock. The adapter cannot enforce that, so this only covers the changes the adapter itself makes. LoginActivity probably does not change the list while the drop-down is open, but that still has to be checked.

A snapshot alone leaves one problem. Suppose the user types "d" and the worker snapshots [demo, dev, test]. The user then deletes dev before the result is published. publishResults would replace shown with [demo, dev], and the deleted account would reappear on screen until the next keystroke. So publishResults now calls retainAll(accounts) under the lock before making the list the new shown. That drops anything deleted since the snapshot and fixes the stale result cheaply. Rerunning the filter would also work, but it costs a second pass and another chance of the same race.

For removing every copy I use removeAll with Collections.singleton(account). It is standard, says what it means, and needs only an import of java.util.Collections. A loop of remove calls until one returns false would work too, but reads worse. On shown, removeAll is safe because shown is always an ArrayList we built ourselves, either from the helper or from the filter's results. It is never the caller's list, which matters because shown and accounts must not be the same object.

Some things stay as they are. getView still draws shown.get(position) and captures that string in the listener, so the × still acts on the account drawn on its row. Deleting the last account still stores an empty string, since joining an empty list gives "". The matching rule is unchanged apart from the collapsing of repeats. publishResults still replaces shown with a new list rather than filling the old one, and filtering still starts again from accounts each time, now from a snapshot of it.

The comments need matching work. The header comment at the top describes shown as a copy and filtering as starting from accounts. It should now say that shown holds each non-empty account once, that a delete removes every copy, and that filtering reads a locked snapshot. The class Javadoc should say that the × removes every copy. The constructor comment still reasons correctly about not removing twice from one list, but it must say that the list is built by the shared rule. The delete comment's example changes to deleting demo from [demo, test, demo], which stores "test". The matching example moves into the helper's Javadoc. The publishResults comment gains a sentence about dropping accounts deleted during the pass.

Tests should pin down several cases. The constructor over [demo, "", test, demo] gives a count of 2 with items demo and test. Deleting demo from [demo, test, demo] leaves accounts as [test], shown as [test], and stores "test" under the key. Deleting the only account stores "". Filtering "de" over [demo, dev, test, demo] gives [demo, dev], and a null prefix gives every distinct non-empty account. Simulating a delete between performFiltering and publishResults should leave the deleted account out of shown. Calling performFiltering directly while accounts is being changed is hard to make reliable in a unit test, so the locking is better checked by review than by a test that depends on timing.

Callers see only what the task asks for. The constructor signature is unchanged, and LoginActivity still builds the adapter with the same three arguments. The differences it will see are the ones named in the task: blank and repeated entries no longer appear as rows, and a delete clears every copy from storage.

@@ -1,8 +1,10 @@
 /*
  * Backs the drop-down of saved login accounts. accounts is the full list, shared with the caller,
- * and shown is what the list draws: a copy at first, then whatever list the filter last published.
- * Deleting removes the account from both lists, writes accounts back to preferences as a
- * comma-separated list under prefKey, and redraws. Filtering always starts again from accounts.
+ * and shown is what the list draws: each non-empty account once, in saved order, narrowed by the
+ * prefix the filter last published. Deleting removes every copy of the account from both lists,
+ * writes accounts back to preferences as a comma-separated list under prefKey, and redraws.
+ * Filtering always starts again from a snapshot of accounts taken under lock, because it runs on
+ * the filter's worker thread while deletes run on the UI thread.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -20,10 +22,12 @@
 import com.quarilia.mit_atrade.commons.util.prefs.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Saved login accounts offered under the account field. The rows shown are those starting with the
- * typed text; a row's "×" removes that account and rewrites the comma list under prefKey.
+ * Saved login accounts offered under the account field. The rows shown are the distinct accounts
+ * starting with the typed text; a row's "×" removes every copy of that account and rewrites the
+ * comma list under prefKey.
  */
 public final class AccountAdapter extends BaseAdapter implements Filterable {
     final Context context;
@@ -31,14 +35,17 @@
     final String prefKey;
     ArrayList<String> shown;
     private final AccountFilter filter = new AccountFilter();
+    /** Guards accounts, which the filter reads on its worker thread while deletes change it. */
+    private final Object lock = new Object();
 
     public AccountAdapter(Context context, ArrayList<String> accounts, String prefKey) {
         this.context = context;
         this.accounts = accounts;
         this.prefKey = prefKey;
-        // shown is a copy, so removing the account from shown and from accounts in the delete
-        // listener never removes twice from one list.
-        this.shown = new ArrayList<String>(accounts);
+        // shown is a list of its own, so removing the account from shown and from accounts in the
+        // delete listener never removes twice from one list. It follows the same rule as the filter
+        // with no prefix: empty entries are left out and a repeated account appears once.
+        this.shown = visible(accounts, null);
     }
 
     @Override
@@ -80,6 +87,25 @@
         return filter;
     }
 
+    /**
+     * The accounts of source that the drop-down offers for prefix, in source order: empty entries
+     * are never offered, each account appears once, and a null prefix keeps every other entry.
+     * Matching is a case-sensitive prefix test: "de" over [demo, dev, test, demo] gives [demo, dev].
+     */
+    static ArrayList<String> visible(ArrayList<String> source, CharSequence prefix) {
+        String start = prefix == null ? null : prefix.toString();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String account : source) {
+            if (account.length() == 0 || matches.contains(account)) {
+                continue;
+            }
+            if (start == null || account.startsWith(start)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
     final class DeleteClickListener implements View.OnClickListener {
         /**
          * The account is captured when the row is drawn, so the × removes the account shown on
@@ -93,11 +119,16 @@
 
         @Override
         public void onClick(View v) {
-            // remove drops only the first equal entry. Deleting demo from [demo, test] stores
-            // "test", and deleting the last account stores an empty string.
-            accounts.remove(account);
-            shown.remove(account);
-            PreferenceHelper.putString(context, prefKey, TextUtils.join(",", accounts));
+            // Every copy of the account goes, so a list saved with repeats cannot bring the deleted
+            // account back. Deleting demo from [demo, test, demo] stores "test", and deleting the
+            // last account stores an empty string.
+            String joined;
+            synchronized (lock) {
+                accounts.removeAll(Collections.singleton(account));
+                joined = TextUtils.join(",", accounts);
+            }
+            shown.removeAll(Collections.singleton(account));
+            PreferenceHelper.putString(context, prefKey, joined);
             notifyDataSetChanged();
         }
     }
@@ -105,15 +136,13 @@
     final class AccountFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            ArrayList<String> matches = new ArrayList<String>();
-            for (String account : accounts) {
-                // Empty entries are never offered, and a null prefix keeps every other entry.
-                // Matching is a case-sensitive prefix test: "de" over [demo, dev, test] gives
-                // [demo, dev].
-                if (account.length() > 0 && (prefix == null || account.startsWith(prefix.toString()))) {
-                    matches.add(account);
-                }
+            // The filter runs on a worker thread, so it reads a copy of accounts taken under lock
+            // rather than iterating the list a delete may be changing at the same moment.
+            ArrayList<String> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<String>(accounts);
             }
+            ArrayList<String> matches = visible(snapshot, prefix);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -123,9 +152,14 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Replaces shown with the new list rather than filling the old one, so the copy made
-            // in the constructor is dropped after the first filtering.
-            shown = (ArrayList<String>) results.values;
+            // Replaces shown with the new list rather than filling the old one, so the list built
+            // in the constructor is dropped after the first filtering. An account deleted while the
+            // filter was running is taken out here, so a late result cannot show it again.
+            ArrayList<String> matches = (ArrayList<String>) results.values;
+            synchronized (lock) {
+                matches.retainAll(accounts);
+            }
+            shown = matches;
             notifyDataSetChanged();
         }
     }
